The levee table mishandles the stream bank column. A levee whose bank code is not -1, 1 or 0 gets no bank cell, so every later column in its row shifts left. "Both" can be displayed but is not offered in the bank editor, so users cannot choose it.

fillPanel builds each row by appending cells in column order and relies on exactly one cell per column. The bank cell comes from an if/else-if chain on levee.getBank() covering -1, 1 and 0, with no final else. For any other code nothing is appended, so the row is one element short. For example, with a bank code of 2, index 2 receives the upstream station, EXISTING_COL (5) holds the corps flag, CORPS_COL (6) holds the year string, and the Levee object lands at index 10, which is DESC_COL, instead of the hidden last column. savePanel would then cast a String from CORPS_COL to Boolean. It would probably also read null, not the Levee, from the last model column. With the fix, the same levee gets an empty bank cell and every column keeps its position.

I use a null cell for the unknown case rather than forcing it to "Left" or "Both". savePanel already checks `bank != null` before setting the levee's bank, so an empty cell leaves the stored bank code as it is. Nothing is overwritten just because the table opened. A row with a known code behaves exactly as it does today.

The second weakness is in buildControls. The bank combo editor gets a Vector sized for three entries but is only given "Left" and "Right". The comment there admits that fillPanel shows "Both" for code 0 and that savePanel maps "Both" back to 0. A user can still never pick "Both", and editing such a cell can only turn it into one side. I am adding "Both" to the editor so that the display, the editor and the save mapping all cover the same three values, and I am rewriting the comment, which would otherwise become false.

No other code changes. savePanel's mapping already handles all three strings and null. A test should load a levee whose bank code is outside -1..1. It should check that the row's EXISTING_COL and CORPS_COL still hold Booleans, that the hidden column still holds the Levee, and that saving keeps the original code. A second case should choose "Both" for a Left levee and check that the saved bank code is 0.

@@ -92,8 +92,9 @@
 		Vector banks = new Vector(3);
 			banks.add("Left");
 			banks.add("Right");
-		// Only Left and Right are offered here, although fillPanel can show Both for a bank code
-		// of 0 and savePanel maps Both back to 0.
+			banks.add("Both");
+		// All three choices are offered, matching what fillPanel shows for bank codes -1, 1 and 0
+		// and what savePanel maps back to those codes.
 		m_projectTable.setComboBoxEditor(BANK_COL, banks);
 		m_projectTable.setDoubleCellEditor(UPSTREAM_COL
 																	,true);
@@ -237,6 +238,13 @@
 					rowData.addElement("Right");
 				else if(bank == 0)
 					rowData.addElement("Both");
+				else
+				{
+					// Any other bank code still takes a cell, left empty, so the later columns and
+					// the hidden Levee keep their positions; savePanel leaves the bank unchanged
+					// for an empty cell.
+					rowData.addElement(null);
+				}
 
 				if(ssid == null)
 				{
